The Menu tests check printed output for only one fixed transcript. Every other check reads the stored map directly, so nothing confirms that a printed answer lists the stored translations in their stored order. "ən", "en" and "il" are never looked up through the program at all. There is also no check that an empty run prints only the prompt, that a last line typed without a trailing newline still gets an answer, or that the same word typed twice gets two answers. I want cases that cover these, written without repeating the prompt text in each one.

Today the only test that reads what main prints is typedWordsPrintTheirTranslations. It feeds five lines and compares the whole transcript to one literal that starts with the prompt "Type an Azerbaijani word or phrase (end of input quits):\n". The other tests run main with empty input, directly or through load, and then read Menu.records. So the printed text and the stored lists are checked in separate places, and nothing ties them together beyond the handful of words in that one transcript.

The transcript does show the rule that links them. "İl" is stored as annata then anno, and it prints "annata, anno". So a printed answer appears to be the stored list joined with ", ". I want that rule checked for every key the file already cares about. That means "yol", "en", "ən", "il" and "İl". For "ən" the load check gives più, altissimo, grossissimo, so the new case expects the printed line "più, altissimo, grossissimo". No test prints that line today. For "il" it expects "anno, annata", the reverse of the "İl" line. That is a sharper proof that the two keys stay separate all the way to the output.

To write such cases without a literal transcript each time, I want a small helper. It types several words, one per line, and hands back the printed lines that follow the prompt, one per word. It first checks that the output starts with the prompt, so a case built on it still notices a changed or repeated prompt. Then it splits the rest on newlines. Java's split drops trailing empty strings, so the final newline adds no empty element. The helper never types a blank line, because the existing test shows a blank line prints nothing, and that would break the one-answer-per-word pairing. The stored-order case also checks that the number of answers equals the number of keys, so a missing answer cannot slip past the loop.

The prompt text then lives in one constant, PROMPT. The existing transcript test uses it in place of the literal. Its expected string stays character for character the same, so nothing about that check loosens. The new cases need the prompt too. An empty run should print exactly PROMPT and nothing else. That follows from the existing transcript, where five input lines still produce the prompt only once.

The no-trailing-newline case feeds "qwerty" with no "\n" and expects PROMPT followed by "Not found: qwerty\n". Main probably reads input line by line, and a line reader returns a final unterminated line before reporting end of input. A version that read only complete lines would silently drop the user's last word, so this case is worth pinning.

The repeat case types "ağac kömürü" twice and expects two "carbone" lines. This guards against any lookup that consumes or caches an entry so that the second query differs from the first. The answer "carbone" comes straight from the existing transcript.

I considered looping over every key in Menu.records instead of a fixed list. Some key may carry leading or trailing spaces that main's trimming would strip, so such a loop would fail for reasons unrelated to printing. It would also make one huge input. A fixed list of keys the file already checks keeps each expectation traceable to the existing tests.

The stored-order case reads Menu.records after answers has run main, so the map is populated by that same run. String.join accepts whatever collection records holds for a key, as long as it yields strings, which the existing new ArrayList calls already rely on. No new imports are needed: Arrays, List and assertEquals are imported already. The shared-map concern in the file comment is unchanged, because each new case goes through run just as the others do.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 
 public class MenuTest {
+    // The single line main prints before it reads any input.
+    private static final String PROMPT =
+            "Type an Azerbaijani word or phrase (end of input quits):\n";
+
     // Runs the program with the given lines typed in, and returns what it printed.
     private static String run(String input) throws IOException {
         InputStream in = System.in;
@@ -47,11 +51,19 @@
         return new ArrayList<>(Menu.records.get(key));
     }
 
+    // Types each word on its own line and returns the lines printed after the prompt, one per
+    // word. No blank line is typed, since a blank line prints nothing and would break the pairing.
+    private static List<String> answers(String... words) throws IOException {
+        String printed = run(String.join("\n", words) + "\n");
+        assertEquals(PROMPT, printed.substring(0, PROMPT.length()));
+        return Arrays.asList(printed.substring(PROMPT.length()).split("\n"));
+    }
+
     @Test
     public void typedWordsPrintTheirTranslations() throws IOException {
         // The padded "  ağac kömürü " matches only because main trims each line, and the blank
         // last line prints nothing.
-        assertEquals("Type an Azerbaijani word or phrase (end of input quits):\n"
+        assertEquals(PROMPT
                 + "legno, albero, àlbero, boschetto, bosco, legna, selva, trave\n"
                 + "carbone\n"
                 + "annata, anno\n"
@@ -82,4 +94,30 @@
         assertEquals(Arrays.asList("anno", "annata"), load("il"));
         assertEquals(Arrays.asList("annata", "anno"), load("İl"));
     }
+
+    @Test
+    public void emptyInputPrintsOnlyThePrompt() throws IOException {
+        assertEquals(PROMPT, run(""));
+    }
+
+    @Test
+    public void lastLineWithoutNewlineIsStillLookedUp() throws IOException {
+        assertEquals(PROMPT + "Not found: qwerty\n", run("qwerty"));
+    }
+
+    @Test
+    public void wordTypedTwiceIsAnsweredTwice() throws IOException {
+        assertEquals(Arrays.asList("carbone", "carbone"), answers("ağac kömürü", "ağac kömürü"));
+    }
+
+    @Test
+    public void printedTranslationsFollowTheStoredOrder() throws IOException {
+        // "ən" and "il" are never printed by the transcript test, only read from the map.
+        List<String> keys = Arrays.asList("yol", "en", "ən", "il", "İl");
+        List<String> printed = answers(keys.toArray(new String[0]));
+        assertEquals(keys.size(), printed.size());
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(String.join(", ", Menu.records.get(keys.get(i))), printed.get(i));
+        }
+    }
 }
